The float ball tests only check that a drag released near the left edge snaps the ball to x 0. Nothing checks the other half of "snap to the nearest side". A ball that only ever snaps left, or stays where it is dropped on the right, would pass. The right-side snap needs a test.

Today aDragSnapsToTheNearestSide presses at 10,10, then moves to and releases at 120,300. It waits for the window layout x, read through ballX(), to become 0. That is the whole snapping coverage. The class comment promises that a drag snaps to the nearest side, but only one side is exercised. So a widget that always pulls to x 0 passes this test. So does one that snaps left but leaves a right-hand drop in place.

I want a second case that mirrors the first: release 120 px short of the right edge of the display. For the expected position I add a small helper beside ballX(). It computes the display width from s.game's display metrics, the same way aDropOnTheTopZoneHidesIt already gets the centre, minus ball.getWidth(). That is the x at which the ball's right side meets the screen edge. The widget probably snaps to exactly that value, since x is the left of the window. This still has to be checked against how it computes the snap. I could only assert that ballX() ends up past the middle. But the release point is already past the middle, so that assertion could not tell a snap from no snap.

Take a display 1080 px wide and a ball 150 px wide. The new test releases at x 960. A working snap should leave ballX() at 930. If the ball is left where it was dropped, it sits near 960 minus the touch offset, and the await does not see 930. If the ball wrongly snaps left, it reads 0. The existing left case is unchanged: a release at 120 still expects 0.

The new case uses the same touch() sequence and the same AccountScreens.await polling as the left-side test. It ends with the same isShown() check, so a snap that also hides the ball fails. No existing check is loosened, and the other tests are left alone.

@@ -51,6 +51,10 @@
         return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
     }
 
+    private int rightEdgeX() {
+        return s.game.getResources().getDisplayMetrics().widthPixels - ball.getWidth();
+    }
+
     @Test
     public void aTapOpensTheAccountCentre() throws Exception {
         s.openAccountCentre();
@@ -64,6 +68,18 @@
         touch(MotionEvent.ACTION_MOVE, 120, 300);
         touch(MotionEvent.ACTION_UP, 120, 300);
         AccountScreens.await(() -> ballX() == 0);
+        assertTrue(ball.isShown());
+    }
+
+    @Test
+    public void aDragSnapsToTheRightSideWhenNearerIt() throws Exception {
+        // Released 120 px short of the right edge, the ball should snap so its right side meets
+        // the edge of the display.
+        int width = s.game.getResources().getDisplayMetrics().widthPixels;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, width - 120, 300);
+        touch(MotionEvent.ACTION_UP, width - 120, 300);
+        AccountScreens.await(() -> ballX() == rightEdgeX());
         assertTrue(ball.isShown());
     }
 
